Filling ad tracking URLs costs more than it should. Every URL in every list gets seven full replacement passes, one per macro key, even when it holds no macro at all. A value switch is also run again for every key of every URL. Tracking lists are filled on each impression and click, so this work is repeated often. The filled URLs should cost less to produce, especially URLs with few or no macros. The results must stay exactly as today for every URL, including the order in which keys are applied.

Today replaceMacros walks the list by index and calls urls.get(i) for each URL. It then loops over all of macroKeys and, for each index, runs a switch to choose the value before calling url.replace(key, value). A URL with no macros still goes through seven replace calls. Each call scans the whole string for its key. A URL with one macro pays the same seven scans, plus a new string for the one key that matches. The switch adds a branch per key per URL to choose a value that does not change during the call.

The values are fixed for the whole call: width, height, pointX, pointY, then pointX and pointY again for the up macros, then clickId. I can build that sequence once, as an array in the same order as macroKeys, and index it directly. This removes the switch from the inner loop. It also makes the link between keys and values a single line that is easy to check against the key array. The comment on macroKeys says the order must match the switch. That stops being true, so it has to point at the new value array instead. The note about the down and up macros sharing one point moves to that array as well.

The larger win is to skip URLs that cannot contain any macro. Every default key contains a double underscore, so a URL without one cannot match any key. A single indexOf for it decides whether the seven per-key passes are needed. macroKeys is a public, non-final field, though, and something could assign keys without that mark. So I check once per call that every key in use contains the mark, and skip URLs only when that holds. If a key lacks the mark, every URL takes the full path as before. The check costs one short scan per key per call, not per URL.

For URLs that do contain the mark, I replace each key with a small helper. It first runs indexOf and returns the source string itself when the key is absent, so no copy is made. When the key is present, it copies segments and values into a StringBuilder with indexOf and appends. One builder is created per call and reused across keys and URLs through setLength(0), so its buffer grows to the longest URL and then stays. The helper matches left to right and does not allow overlaps, which is what String.replace does with a non-empty literal target.

Keys are applied in the same order as now, each to the output of the one before. This matters when keys sit next to each other. Take "__UP_X__WIDTH__" with width 720. The first pass finds "__WIDTH__" starting at the underscores right after the X and gives "__UP_X720". The later "__UP_X__" pass then finds nothing. A one-pass scanner that matched every key left to right would match "__UP_X__" first and give a different string. That is why I keep sequential per-key passes rather than a single tokenising pass. The values are digits, "-999" or the click id, and the click id is applied last. So no value can create a key that a later pass would then replace, which again matches the present behaviour.

The present loop only acts on indices 0 to 6. Any extra key would hit the empty default branch, and a shorter array would stop early. Limiting the loop to the smaller of the key count and the value count keeps both cases the same. An empty key cannot come from the default array. Still, String.replace with an empty target inserts the value between every character, and a manual indexOf loop would not reproduce that. The helper therefore hands an empty key back to source.replace so the result stays identical.

I also change the outer loop from indexed get calls to a for-each over urls. If a caller passes a linked list, each get is a walk from the nearer end, so the current loop is quadratic in list length. The iterator visits the same elements in the same order for any list. The result list is pre-sized to urls.size(), which avoids growing it while it fills.

The contract around the list stays as the comment describes. An empty list is returned as the same instance. Otherwise a new list is returned and the input list is left unchanged. The size check and the final assignment and return stay untouched. The setters and the -999 fallback are not part of this work and stay as they are.

Take "w=__WIDTH__&h=__HEIGHT__" with width 720 and height 0. Today it becomes "w=720&h=-999" after seven replace passes, two of which build new strings. With the new lines the mark is present, so all seven keys are tried. The width and height passes each build one string through the shared builder. The other five are a single indexOf each that returns the string unchanged. The result is the same "w=720&h=-999".

Take "ref=home" with the same values. Today it runs through all seven replace calls and the switch seven times. With the new lines, one indexOf for the double underscore returns -1, since all keys carry the mark. The URL is added to the result as it is.

A test should first pin down that the output equals chaining String.replace over the keys in order, for a mix of URLs. The mix should include one with no macros, one with repeated macros such as two "__CLICK_ID__" occurrences, and the adjacent "__UP_X__WIDTH__" case. It should also check that an empty clickId removes "__CLICK_ID__", and that an empty input list comes back as the same instance.

A second group of tests should use a LinkedList input and confirm the order is kept. It should also assign macroKeys an array with a key without underscores, confirming such keys are still replaced. A final case should set a shorter key array and check that only those keys are touched.

@@ -16,9 +16,11 @@
 
 public class MacroReplacer {
     /**
-     * The order here must match the switch in replaceMacros, which picks each value by index.
+     * The order here must match the values built in macroValues, which are picked by index.
+     * Every default key contains MACRO_MARK, which lets replaceMacros pass over URLs without it.
      */
     public String[] macroKeys = new String[]{"__WIDTH__", "__HEIGHT__", "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__", "__CLICK_ID__"};
+    private static final String MACRO_MARK = "__";
     public String width = "-999";
     public String height = "-999";
     public String pointX = "-999";
@@ -75,37 +77,27 @@
         // An empty list is returned as the same instance. Otherwise a new list is returned and the
         // input list is left unchanged.
         if (urls.size() >= 1) {
-            ArrayList replacedUrls = new ArrayList();
+            ArrayList replacedUrls = new ArrayList(urls.size());
+            String[] keys = macroKeys;
+            String[] values = macroValues();
+            int count = Math.min(keys.length, values.length);
+            // URLs without MACRO_MARK can only be skipped when every key in use contains it.
+            boolean allKeysMarked = true;
+            for (int j = 0; j < count; ++j) {
+                if (keys[j].indexOf(MACRO_MARK) < 0) {
+                    allKeysMarked = false;
+                    break;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
 
-            for (int i = 0; i < urls.size(); ++i) {
-                String url = urls.get(i);
+            for (String original : urls) {
+                String url = original;
 
-                for (int j = 0; j < macroKeys.length; ++j) {
-                    switch (j) {
-                        case 0:
-                            url = url.replace(macroKeys[j], width);
-                            break;
-                        case 1:
-                            url = url.replace(macroKeys[j], height);
-                            break;
-                        case 2:
-                            url = url.replace(macroKeys[j], pointX);
-                            break;
-                        case 3:
-                            url = url.replace(macroKeys[j], pointY);
-                            break;
-                        // The down and up macros share one point: __DOWN_X__ and __UP_X__ both
-                        // take pointX, and both Y macros take pointY.
-                        case 4:
-                            url = url.replace(macroKeys[j], pointX);
-                            break;
-                        case 5:
-                            url = url.replace(macroKeys[j], pointY);
-                            break;
-                        case 6:
-                            url = url.replace(macroKeys[j], clickId);
-                            break;
-                        default:
+                if (!allKeysMarked || url.indexOf(MACRO_MARK) >= 0) {
+                    // Keys are applied one after another, in the order of macroKeys.
+                    for (int j = 0; j < count; ++j) {
+                        url = replaceKey(url, keys[j], values[j], builder);
                     }
                 }
                 replacedUrls.add(url);
@@ -114,4 +106,35 @@
         }
         return urls;
     }
+
+    /**
+     * Values in the same order as macroKeys. The down and up macros share one point: __DOWN_X__
+     * and __UP_X__ both take pointX, and both Y macros take pointY.
+     */
+    private String[] macroValues() {
+        return new String[]{width, height, pointX, pointY, pointX, pointY, clickId};
+    }
+
+    /**
+     * Same result as source.replace(key, value), but returns source itself when key does not
+     * occur and reuses builder for the copy.
+     */
+    private static String replaceKey(String source, String key, String value, StringBuilder builder) {
+        if (key.length() == 0) {
+            return source.replace(key, value);
+        }
+        int index = source.indexOf(key);
+        if (index < 0) {
+            return source;
+        }
+        builder.setLength(0);
+        int start = 0;
+        do {
+            builder.append(source, start, index).append(value);
+            start = index + key.length();
+            index = source.indexOf(key, start);
+        } while (index >= 0);
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
 }
